The gifts of a room are fetched once per call, so a screen that stays open on a room shows an ageing list unless it runs its own timer. The gift presenter should offer a way to keep a room's gifts refreshed at an interval the caller picks, and to stop that refreshing on its own. Existing one-off fetches must behave as they do today.

Today getRoomGifts(int id) takes the observable from the model, subscribes one observer to it and puts that observer into mCompositeDisposable. The observer hands each bean to the view, but the source is subscribed only once, and the method returns nothing. A screen such as HouseSangActivity, which asks for the gifts of userId, gets newer gifts only by calling again. It also has no handle on the request it started, so repeated fetching would have to be timed and tracked outside the presenter.

I want the refreshing to live here, because this class already owns the gift request and its observer. The one-off method keeps its signature and passes the model's observable to a shared private method. A new public watchRoomGifts takes the id, a period and a unit, and passes the same observable with repeatWhen applied. The shared method subscribes, stores the observer in the composite as before, and returns it as a Disposable, so a watch can be stopped by itself. Clearing the whole composite would be a blunter way to stop, since it would also cancel one-off fetches in flight.

I prefer repeatWhen with a delay over an interval that fires on a fixed clock. The delay starts only when a fetch has completed, so a slow response cannot overlap with the next request. It also means that a failure ends the watch: repeatWhen reacts to completion, not to errors, and the error goes to the same observer. I accept that and state it in the method's comment, because the screen can then decide whether to start again. The onRequestStart call comes from the observer's start hook, so it happens once per watch and a loading indicator does not return on every refresh.

Take id 7. Under the present code getRoomGifts(7) subscribes once, and a source that emits one bean gives the view one getRoomGifts call; the new code does the same for that call. With watchRoomGifts(7, 30, TimeUnit.SECONDS) the view gets the first bean, then another after each 30-second pause plus the time of the fetch, until the returned Disposable is disposed. A period of 0 would fetch back to back, so callers should choose a sensible one. Watching a second room does not stop the first watch; the caller disposes the old one.

The delay runs on RxJava's computation scheduler, so later subscriptions to the model's observable start from there. The model probably sets its own schedulers for the request and for delivery, but that still has to be checked, since the view must be called on the main thread. A test with a fake model should pin down that a one-off call subscribes once, that a watch subscribes again only after the period, that disposing it stops further fetches while another request goes on, and that an error ends it.

@@ -13,8 +13,14 @@
 import cn.gardavio.myktv.mvp.presnenters.BasePresenter;
 import cn.gardavio.myktv.mvp.presnenters.handlers.IGetRoomGiftsView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取房间礼物
@@ -34,9 +40,28 @@
     }
 
     public void getRoomGifts(int id){
+        subscribeRoomGifts(mIGetRoomGiftsModel.getRoomGifts(id));
+    }
+
+    /**
+     * Fetches the gifts for the id now and again each time the given period has passed since the
+     * last fetch completed. The view gets onRequestStart once and getRoomGifts for every result.
+     * A failed fetch ends the watch; otherwise it runs until the returned Disposable is disposed.
+     */
+    public Disposable watchRoomGifts(int id, final long period, final TimeUnit unit){
+        return subscribeRoomGifts(mIGetRoomGiftsModel.getRoomGifts(id)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit);
+                    }
+                }));
+    }
+
+    private Disposable subscribeRoomGifts(Observable<GetRoomGiftsReturnBean> roomGifts){
         // The observer returned by subscribeWith doubles as the Disposable that goes into the
         // composite.
-        mCompositeDisposable.add(mIGetRoomGiftsModel.getRoomGifts(id)
+        Disposable disposable = roomGifts
                 .subscribeWith(new DisposableObserver<GetRoomGiftsReturnBean>() {
                     @Override
                     public void onNext(GetRoomGiftsReturnBean getRoomGiftsReturnBean) {
@@ -69,6 +94,8 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(disposable);
+        return disposable;
     }
 }
